The manual advance receipt request shares its bill date and expiry date objects with callers. Changing a Date after setting it, or after reading it, silently alters the bill being recorded. Both dates should change only through their setters, and unset dates must still read as null.

The accessors for billDate and expiryDate store and return the very Date reference they are given. Since java.util.Date is mutable, the request and its caller end up sharing one object. A caller that reuses a Date for another calculation, or adjusts one it has just read, also rewrites the issue or expiry date of the bill, without going through a setter. The existing comments describe this sharing openly, but for a request that feeds a receipt record it is a defect, not a feature.

Both directions need closing. Copying only in the setters leaves the getters leaking the stored object, and copying only in the getters leaves the caller's original attached. Changing the fields to an immutable type would alter the accessor signatures and the serialized form, so I keep Date and copy at the boundary. I prefer clone() to building a new Date from the milliseconds, because a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps its class and its nanoseconds.

Take a Date holding 1000000 milliseconds passed to setBillDate, after which the caller calls setTime(0) on it. Today getBillDate().getTime() gives 0; with copies it gives 1000000. Likewise, getExpiryDate().setTime(0) on a stored value of 1000000 currently makes the next read return 0, and afterwards the next read still returns 1000000.

Null has to pass through untouched: the receipt services compare getBillDate() with null to reject incomplete bills, so a bare clone() call would turn that validation into a NullPointerException. The one other visible difference is identity: two reads return equal but distinct objects, so code comparing these dates with == would notice, though I doubt any does. The comments that describe sharing have to change as well. A test should pin down, for each date, a mutation after set, a mutation after get, null in and null out, and a Timestamp surviving the round trip.

@@ -39,8 +39,8 @@
     private String payBankAddr;   		//付款单位开户行名称
     private String billNo;   			//票据号码
     /**
-     * java.util.Date is mutable, and the getters hand out the stored instance itself, so a caller
-     * changing it also changes this request.
+     * java.util.Date is mutable, so the accessors of both dates copy it on the way in and on the
+     * way out. A caller changing its own Date does not change this request.
      */
     private Date billDate;   			//出票日期
     private Date expiryDate;   			//到期日期
@@ -160,26 +160,26 @@
     }
 
     /**
-     * Hands back the same Date object that is stored here, not a copy.
+     * Hands back a copy of the stored Date, or null when it is unset.
      */
     public Date getBillDate() {
-        return billDate;
-    }
-
-    /**
-     * Stores the caller's Date reference. Later changes the caller makes to that object are seen
-     * through this request.
+        return billDate == null ? null : (Date) billDate.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date. clone() keeps the runtime class, so a subclass such as
+     * java.sql.Timestamp loses no precision.
      */
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = billDate == null ? null : (Date) billDate.clone();
     }
 
     public Date getExpiryDate() {
-        return expiryDate;
+        return expiryDate == null ? null : (Date) expiryDate.clone();
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = expiryDate == null ? null : (Date) expiryDate.clone();
     }
 
     public String getUpperBillAmt() {
